Records parsed from JSON with Gson never get their alias fields or the derived ANC flag. Gson skips transient fields, and only the constructor fills them. So the verify, closure, detail and immunisation screens read nulls for such records, and the edit-form ids lose their "0" and "" defaults.

The aliases are also snapshots. A record whose fields are corrected after it is built keeps stale aliases, and nothing can bring them up to date.

Wanted: any record, however it was built, can have its aliases brought in line with its current fields. There should also be a direct way to parse one record, or a JSON array of records, ready for those screens.

Today the constructor does two jobs at once. It assigns each of its sixty-two parameters to the matching serialized field. It then copies many of those same parameters into the transient alias fields that other screens read: beneficiaryName, childBorn, firstVaccineDate, sectorCode and the rest. It also computes ancDone from ancDate. Because the alias section reads parameters, the alias logic is reachable only through the constructor. The header comment states the consequence: Gson skips transient fields, so the aliases and ancDone exist only on records built through that constructor. Each alias is also a snapshot that never follows later changes to its field.

This is a real gap rather than a theoretical one. The class carries @SerializedName on every non-transient field precisely so that Gson can bind it. A record obtained with a plain Gson fromJson therefore has every JSON-backed field set, but beneficiaryName, childBorn, liveBirth, hasDeliveryDate, the document and vaccine slots, and ancDone are all null. There is a second, quieter effect. The class has no no-argument constructor, so Gson probably allocates it without running field initialisers. In that case institutionId, functionaryId, ruralAreaId and urbanAreaId come out null instead of "0", and isVaccineGiven and addressLine2 come out null instead of "". The edit form reads those as lookup ids and text, so null is worse than the "Select" default the doc comment promises.

The fix I want moves the alias derivation out of the constructor into a public instance method, refreshAliases. That method reads the serialized fields rather than the parameters. The constructor ends by calling it. Because the constructor has just assigned every field from the parameter of the same name, each field holds exactly the value the parameter held. So a constructed record ends up with the same aliases it gets today. The one parameter whose name differs from its field is categoty, which fills category. In the method, sectorId therefore reads category. Every constructor call the callers make keeps its signature and its resulting values.

Inside the method I write every right-hand side as this.field rather than a bare name. Bare names would resolve to the same fields there. But the block used to read parameters with identical names, and spelling out this. makes it plain at a glance that the source is now the record's own state. I keep each existing explanatory comment: stateCode from instituteType, closureId and sectorCode from solvavikId, the four isChildBorn aliases, the BCG, OPV, DPT, hepatitis B slot order. They still describe the assignments. I only reword those that spoke of parameters, such as the lead comment, the addressLine2 remark and the remark about date order.

For the edit-form ids, the method resets each of the six to its declared default only when it is null. On a constructed record the initialisers have already run, so nothing changes. On a Gson-built record they become "0" and "". On a record where the edit form has already chosen an institution, calling refreshAliases again leaves that choice alone. That matters because these six are not copies of any serialized field. They are the form's own state, and overwriting them on every refresh would discard user input. I considered simply always assigning the defaults, as the initialisers do. That would make refreshAliases destructive when called after editing, which is exactly when the snapshot problem bites.

Alongside the method I add two static entry points, fromJson for a single object and fromJsonArray for an array. Each parses with Gson and then refreshes every non-null record. Callers that already receive JSON then do not have to remember the second step. The array form returns ArrayList<MaternityRecord>, the type the list and detail callbacks already pass around. It uses an anonymous TypeToken subclass to keep the generic type. Gson returns null for empty or "null" input. I pass that null through instead of inventing an empty record or empty list, because a caller distinguishing "nothing came back" from "an empty array came back" should still be able to. Null elements inside an array are skipped rather than dereferenced.

I prefer this over adding a custom Gson TypeAdapter or JsonDeserializer. Either of those would need registering wherever a Gson instance is built, which is spread across the program. The raw @SerializedName binding also still has to work unchanged for code that parses the class directly. A plain method that any path can call, plus two convenience parsers, adds the capability without altering what existing Gson users get. Turning the aliases into getters computed on demand would remove the snapshot problem entirely. But the screens read these as public fields, and changing them to methods would break every reader.

The ancDone rule is kept character for character; only its input changes from the parameter to this.ancDate. It is "true" when ancDate is non-null, non-empty and not "01-01-0001", and "false" otherwise, with the null check first. Other derived behaviour is also untouched. husbandName, accountNumber, ifscCode, anmName, ashaName, bankAccount and birthCertificateNumber were never assigned by the constructor, and the method does not assign them either, so they stay null as before. age is not aliased at all.

Take a first example. Gson input {"BeneficiaryId":"B1","ANCDate":"12-03-2023","is_child_born":"Y","Age":24} parsed directly today gives beneficiaryId "B1", ancDate "12-03-2023", isChildBorn "Y" and age 24. ancDone, childBorn, liveBirth, hasDeliveryDate and hasPreviousChildren are null, and institutionId is probably null. Through fromJson the same input gives ancDone "true", the four isChildBorn aliases all "Y", and institutionId and the other three lookup ids "0". The serialized fields are the same as before.

A second example covers the snapshot. A record is constructed with ancDate "01-01-0001" and bcgDate "" and has ancDone "false" and firstVaccineDate "". Later the code sets ancDate to "05-06-2023" and bcgDate to "10-06-2023". Today ancDone stays "false" and firstVaccineDate and firstDocumentNumber stay "", with no way to update them. After a refreshAliases call, ancDone is "true" and both vaccine slots read "10-06-2023". If the edit form had meanwhile set institutionId to "17", it is still "17" after the refresh.

Several comments have to follow the change. The class header must stop saying the aliases exist only on constructed records. It should say instead that they come from the serialized fields whenever refreshAliases runs, which the constructor and the parse helpers do. The ANCDate doc must stop tying ancDone to the constructor. The edit-form ids' doc gains a sentence about the null reset. The constructor javadoc and the categoty comment point to the method instead of to assignments "below". Three imports are needed: Gson, TypeToken and ArrayList.

One design point: calling an instance method from the constructor is safe here because the class is final, so no subclass override can observe a half-built object. The method also sees every field already assigned, since the call is the constructor's last statement.

Tests should pin down four things. First, a constructed record yields the same alias values as before for a representative argument set, especially sectorId from categoty, stateCode from instituteType and the BCG, OPV, DPT, hepatitis B slot order. Second, fromJson fills ancDone and the isChildBorn aliases and gives "0" and "" to the edit-form ids. Third, fromJsonArray refreshes every element, tolerates a null element and returns null for input "null". Fourth, refreshAliases after a field change updates the aliases but keeps an edit-form id that was already set.

@@ -2,14 +2,20 @@
  * Holds the full maternity record that beneficiary forms load and edit: Gson binds the annotated
  * fields to JSON keys, and the constructor sets them from sixty-two positional arguments and then
  * copies many into transient alias fields read by the verify, closure, detail and immunisation
- * screens. Gson skips transient fields, so the aliases and the derived ancDone flag exist only on
- * records built through the constructor. One source value often feeds several aliases;
- * isChildBorn, for example, feeds four. Each alias is a snapshot, so changing a field later leaves
- * its aliases unchanged.
+ * screens. Gson skips transient fields, so the aliases and the derived ancDone flag are derived
+ * from the serialized fields by refreshAliases, which the constructor, fromJson and fromJsonArray
+ * call; a record parsed with Gson directly has them only after refreshAliases is called. One source
+ * value often feeds several aliases; isChildBorn, for example, feeds four. Each alias is a snapshot
+ * until the next refreshAliases call, so changing a field later leaves its aliases unchanged until
+ * then.
  */
 package solvavik.beneficiary;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
 
 public final class MaternityRecord {
 	/**
@@ -43,8 +49,8 @@
 	@SerializedName("IdentityNo") public String identityNo;
 	@SerializedName("AadhaarEnrolmentID") public String aadhaarEnrolmentId;
 	/**
-	 * ANCDate is kept as text exactly as sent; ancDone in the constructor is the only value
-	 * derived from it.
+	 * ANCDate is kept as text exactly as sent; ancDone, set whenever the aliases are refreshed, is
+	 * the only value derived from it.
 	 */
 	@SerializedName("ANCDate") public String ancDate;
 	@SerializedName("DateOfDelivery") public String dateOfDelivery;
@@ -98,7 +104,11 @@
 	public transient String nameAsUserManagement;
 	/** The residency fetch puts the appointment date in the registration-date slot. */
 	public transient String residencyPeriod;
-	/** Read by the edit form; the detail list does not carry them, so they stay "0", the lookups' "Select" id. */
+	/**
+	 * Read by the edit form; the detail list does not carry them, so they stay "0", the lookups' "Select" id.
+	 * Gson builds this class without running these initialisers, so refreshAliases resets any that are
+	 * null to these defaults and leaves a value already set alone.
+	 */
 	public transient String institutionId = "0", functionaryId = "0", ruralAreaId = "0", urbanAreaId = "0", isVaccineGiven = "", addressLine2 = "";
 	/** Names the closure verification screen reads: the MCP card file arrives in the photo slot. */
 	public transient String documentNames, districtCode, mcpFileName;
@@ -120,7 +130,8 @@
 	/**
 	 * Vaccine dates come BCG, DPT, OPV, hepatitis B here, unlike ChildBirthRecord's BCG, OPV, DPT;
 	 * every argument but age is a String, so a swapped date still compiles and callers must match
-	 * this order.
+	 * this order. After setting the fields it fills the aliases through refreshAliases, so a
+	 * constructed record and a parsed one that has been refreshed carry the same aliases.
 	 */
 	public MaternityRecord(String beneficiaryId, String registerNo, String registrationDate,
 			String isAadhaarAuthenticated, String nameAsInAadhar,
@@ -150,7 +161,7 @@
 		this.isAadhaarAuthenticated = isAadhaarAuthenticated;
 		this.nameAsInAadhar = nameAsInAadhar;
 		this.aadharNo = aadharNo;
-		// The parameter categoty fills category and, below, sectorId.
+		// The parameter categoty fills category, which refreshAliases then copies into sectorId.
 		this.category = categoty;
 		this.phone = phone;
 		this.lmpDate = lmpDate;
@@ -209,92 +220,150 @@
 		this.hepatitisBDate = hepatitisBDate;
 		this.status = status;
 		this.immunFlag = immunFlag;
-		// From here each transient alias copies a constructor parameter, and none reads another
-		// alias, so reordering these lines changes no value.
-		this.nameAsUserManagement = village;
-		this.residencyPeriod = registrationDate;
+		refreshAliases();
+	}
+
+	/**
+	 * Recomputes every transient alias, and ancDone, from the serialized fields as they stand now.
+	 * The constructor calls this once; records parsed with Gson, or whose fields change after
+	 * construction, need a call before the verify, closure, detail and immunisation screens read
+	 * them. The edit-form ids keep any value already set, and only a null one is reset to its
+	 * default.
+	 */
+	public void refreshAliases() {
+		if (this.institutionId == null) {
+			this.institutionId = "0";
+		}
+		if (this.functionaryId == null) {
+			this.functionaryId = "0";
+		}
+		if (this.ruralAreaId == null) {
+			this.ruralAreaId = "0";
+		}
+		if (this.urbanAreaId == null) {
+			this.urbanAreaId = "0";
+		}
+		if (this.isVaccineGiven == null) {
+			this.isVaccineGiven = "";
+		}
+		if (this.addressLine2 == null) {
+			this.addressLine2 = "";
+		}
+		// From here each transient alias copies a serialized field, and none reads another alias,
+		// so reordering these lines changes no value.
+		this.nameAsUserManagement = this.village;
+		this.residencyPeriod = this.registrationDate;
 		// documentNames and documentId both take documentType, while uploadedDocument goes to
 		// documentName.
-		this.documentNames = documentType;
-		this.districtCode = districtId;
-		this.mcpFileName = photoBase64;
-		this.stFlag = status;
-		this.additionalInfo = mcpDate;
+		this.documentNames = this.documentType;
+		this.districtCode = this.districtId;
+		this.mcpFileName = this.photoBase64;
+		this.stFlag = this.status;
+		this.additionalInfo = this.mcpDate;
 		// stateCode copies instituteType, not stateId; districtCode above does copy districtId.
-		this.stateCode = instituteType;
-		this.documentName = uploadedDocument;
-		this.sectorId = categoty;
-		this.stStatus = status;
-		this.documentId = documentType;
-		this.reasonId = wardId;
+		this.stateCode = this.instituteType;
+		this.documentName = this.uploadedDocument;
+		this.sectorId = this.category;
+		this.stStatus = this.status;
+		this.documentId = this.documentType;
+		this.reasonId = this.wardId;
 		// closureId and sectorCode below both take solvavikId, and reasonId above takes wardId.
-		this.closureId = solvavikId;
+		this.closureId = this.solvavikId;
 		// childOrder holds the register number, and childOrderValue holds the living-children
 		// count.
-		this.childOrder = registerNo;
-		this.childOrderValue = livingChildren;
-		this.beneficiaryName = nameAsInAadhar;
-		this.hasAadhaar = isAadhaarAuthenticated;
-		this.encryptedAadhaar = aadharNo;
+		this.childOrder = this.registerNo;
+		this.childOrderValue = this.livingChildren;
+		this.beneficiaryName = this.nameAsInAadhar;
+		this.hasAadhaar = this.isAadhaarAuthenticated;
+		this.encryptedAadhaar = this.aadharNo;
 		// alternateDate and enrolmentDate both carry aadhaarEnrolmentId.
-		this.alternateDate = aadhaarEnrolmentId;
-		this.mobileNumber = phone;
-		// address copies addressLine1; no second address line is passed, so addressLine2 keeps its
-		// empty default.
-		this.address = addressLine1;
+		this.alternateDate = this.aadhaarEnrolmentId;
+		this.mobileNumber = this.phone;
+		// address copies addressLine1; no second address line is serialized, so addressLine2 keeps
+		// its empty default.
+		this.address = this.addressLine1;
 		// isChildBorn feeds hasDeliveryDate, hasPreviousChildren, childBorn and liveBirth alike,
 		// so one answer drives all four.
-		this.hasDeliveryDate = this.hasPreviousChildren = isChildBorn;
-		this.deliveryDate = dateOfDelivery;
+		this.hasDeliveryDate = this.hasPreviousChildren = this.isChildBorn;
+		this.deliveryDate = this.dateOfDelivery;
 		// previousChildDetail holds instituteOfChildbirth, childStatusFlag holds the
 		// vaccinationrecorded value, and otherDetail holds jsyAmount.
-		this.previousChildDetail = instituteOfChildbirth;
-		this.childrenCount = numberOfChildren;
-		this.childStatusFlag = vaccinationRecorded;
-		this.otherDetail = jsyAmount;
+		this.previousChildDetail = this.instituteOfChildbirth;
+		this.childrenCount = this.numberOfChildren;
+		this.childStatusFlag = this.vaccinationRecorded;
+		this.otherDetail = this.jsyAmount;
 		// Document slots map to vaccines in BCG, OPV, DPT, hepatitis B order: first holds the BCG
-		// flag and date, second OPV, third DPT and fourth hepatitis B, whatever the date
-		// parameters' order.
-		this.hasFirstDocument = isVaccinationBcg;
-		this.firstDocumentNumber = bcgDate;
-		this.hasSecondDocument = isVaccinationOpv;
-		this.secondDocumentNumber = opvDate;
-		this.hasThirdDocument = isVaccinationDpt;
-		this.thirdDocumentNumber = dptDate;
-		this.hasFourthDocument = isVaccinationHepatitisB;
-		this.fourthDocumentNumber = hepatitisBDate;
+		// flag and date, second OPV, third DPT and fourth hepatitis B, whatever the order of the
+		// constructor's date parameters.
+		this.hasFirstDocument = this.isVaccinationBcg;
+		this.firstDocumentNumber = this.bcgDate;
+		this.hasSecondDocument = this.isVaccinationOpv;
+		this.secondDocumentNumber = this.opvDate;
+		this.hasThirdDocument = this.isVaccinationDpt;
+		this.thirdDocumentNumber = this.dptDate;
+		this.hasFourthDocument = this.isVaccinationHepatitisB;
+		this.fourthDocumentNumber = this.hepatitisBDate;
 		// locationName holds solvavikName, and remarks holds supRejectedReason.
-		this.locationName = solvavikName;
-		this.remarks = supRejectedReason;
-		this.isImmunized = this.hasLinkedRecord = immunFlag;
+		this.locationName = this.solvavikName;
+		this.remarks = this.supRejectedReason;
+		this.isImmunized = this.hasLinkedRecord = this.immunFlag;
 		// ancDone is the text "true" only when ancDate is non-null, non-empty and not exactly the
 		// string checked last; null, "" and that string all give "false". The null test runs
 		// first, so isEmpty and equals never run on null.
-		this.ancDone = String.valueOf(ancDate != null && !ancDate.isEmpty() && !ancDate.equals("01-01-0001"));
-		this.areaType = area;
-		this.childBirthDate = dateOfDelivery;
-		this.childBorn = this.liveBirth = isChildBorn;
-		this.childCount = numberOfChildren;
-		this.enrolmentDate = aadhaarEnrolmentId;
+		this.ancDone = String.valueOf(this.ancDate != null && !this.ancDate.isEmpty() && !this.ancDate.equals("01-01-0001"));
+		this.areaType = this.area;
+		this.childBirthDate = this.dateOfDelivery;
+		this.childBorn = this.liveBirth = this.isChildBorn;
+		this.childCount = this.numberOfChildren;
+		this.enrolmentDate = this.aadhaarEnrolmentId;
 		// The immunisation names use the same BCG, OPV, DPT, hepatitis B numbering as the document
 		// slots above.
-		this.firstVaccineDate = bcgDate;
-		this.firstVaccineGiven = isVaccinationBcg;
-		this.secondVaccineDate = opvDate;
-		this.secondVaccineGiven = isVaccinationOpv;
-		this.thirdVaccineDate = dptDate;
-		this.thirdVaccineGiven = isVaccinationDpt;
-		this.fourthVaccineDate = hepatitisBDate;
-		this.fourthVaccineGiven = isVaccinationHepatitisB;
-		this.mcpCardDate = mcpDate;
+		this.firstVaccineDate = this.bcgDate;
+		this.firstVaccineGiven = this.isVaccinationBcg;
+		this.secondVaccineDate = this.opvDate;
+		this.secondVaccineGiven = this.isVaccinationOpv;
+		this.thirdVaccineDate = this.dptDate;
+		this.thirdVaccineGiven = this.isVaccinationDpt;
+		this.fourthVaccineDate = this.hepatitisBDate;
+		this.fourthVaccineGiven = this.isVaccinationHepatitisB;
+		this.mcpCardDate = this.mcpDate;
 		// mcpCardNumber takes healthId, while mcpCardDate takes mcpDate.
-		this.mcpCardNumber = healthId;
-		this.sectorCode = solvavikId;
+		this.mcpCardNumber = this.healthId;
+		this.sectorCode = this.solvavikId;
 		// statusMessage holds userType, not status.
-		this.statusMessage = userType;
+		this.statusMessage = this.userType;
 		// urbanBlockId copies subDistrictId, and villageCode copies villageId.
-		this.urbanBlockId = subDistrictId;
-		this.villageCode = villageId;
+		this.urbanBlockId = this.subDistrictId;
+		this.villageCode = this.villageId;
 	}
 
+	/**
+	 * Parses one record from a JSON object and refreshes its aliases, so it reads like a record
+	 * built through the constructor. Returns null when Gson does, for example on empty input.
+	 */
+	public static MaternityRecord fromJson(String json) {
+		MaternityRecord record = new Gson().fromJson(json, MaternityRecord.class);
+		if (record != null) {
+			record.refreshAliases();
+		}
+		return record;
+	}
+
+	/**
+	 * Parses a JSON array of records and refreshes the aliases of each one; null elements are
+	 * kept as they are. Returns null when Gson does, for example on empty input.
+	 */
+	public static ArrayList<MaternityRecord> fromJsonArray(String json) {
+		ArrayList<MaternityRecord> records = new Gson().fromJson(json,
+				new TypeToken<ArrayList<MaternityRecord>>() {}.getType());
+		if (records != null) {
+			for (MaternityRecord record : records) {
+				if (record != null) {
+					record.refreshAliases();
+				}
+			}
+		}
+		return records;
+	}
+
 }
